Writing a directory into a jar only works when the caller already holds a list of every relative path. To pack a whole tree, each caller has to walk the disk and build that list itself, and directories are easy to get wrong. Entries taken from disk are also stamped with the moment they are written rather than the file's own time, and extract gives every file the current time. The class should be able to pack a complete directory tree, including empty directories, without a hand-built list. File modification times should survive a pack-and-extract round trip.

The class has one way to put files from disk into a jar: append(String dirName, IUList iuList). It goes through the set in the list, joins each name onto dirName, skips names whose file is missing, adds a trailing "/" to directories, writes a JarEntry and copies the bytes. A listed directory becomes only a directory entry, because the method continues before any copying. Nothing in it looks inside that directory. So the caller must already know every relative path below the root, in jar form, before anything can be written. The demo in main gets round this by reusing the list read from another jar, which only works because that jar was extracted into the same directory first.

That is the gap. Packing a directory is the most ordinary thing a jar writer is asked to do, and today every caller has to write its own recursive walk, choose separators, and remember that empty directories need their own entries if they are to survive. I want a single call that takes a directory and writes all of it.

I do not want to make the list-based method recurse into listed directories. That would change what existing callers get. A caller that lists "conf" on purpose so that an empty conf directory exists in the jar would suddenly get everything under it. Instead I add a one-argument append(String dirName) that builds the complete list and then hands it to the existing list-based method. All the writing, the duplicate check against iuList_, the trailing-slash rule and the addedAtLeastOneEntry_ bookkeeping then stay in one place. I also expose the listing on its own as a static public method. That way a caller can walk the tree, drop a few names from the returned IUList, and pass the rest to the list-based append. This is the same shape main already uses with getIUList.

The walk produces names relative to the root. It joins them with "/" whatever the platform, because it builds them from File.getName parts and does not take getPath. Directories get their trailing "/" in the list itself, so the list-based append sees a name that already ends with a slash. It neither appends another nor records a different spelling in iuList_. For a root holding a.txt, sub/b.txt and an empty sub2, the list is "a.txt", "sub/", "sub/b.txt" and "sub2/". The new call writes four entries: two with data and two directory entries. With the present lines, passing the same root needs that exact list built by hand. Passing a list holding only "sub" writes a lone "sub/" entry with no b.txt, and that stays the case.

I sort the children of each directory with Arrays.sort so the walk is repeatable. The order the entries reach the jar still depends on how IUList's set iterates, which is probably not insertion order. Jar readers do not care, and extract creates parent directories for every file anyway.

Two things can make a plain recursive walk misbehave. First, a symbolic link to a directory can point back up the tree, which would recurse forever. So I keep a set of canonical paths already walked, seeded with the root. A directory whose canonical path is already in the set is skipped along with its contents. A side effect is that when a link and its target both lie in the tree, whichever comes first in the sorted order is packed and the other is left out. I think that is better than packing the same files twice. Second, the jar being written may itself live inside the directory being packed. In that case the walk would pick up the half-written output and try to copy it into itself. The public listing does not know which jar is being written, so it passes no exclusion. The private version takes the canonical path of aFile_ from append(String) and leaves that one file out.

If a directory cannot be listed, File.listFiles returns null. I turn that into an IOException that names the directory. Silently packing a partial tree would be worse than stopping. A root that is not a directory at all gives FileNotFoundException with the name, which matches what the constructor throws for a missing jar in READ mode. The new append repeats the mode and okToWrite_ checks before walking. Otherwise a READ-mode IUJar would walk a whole tree only to be refused, and would report a missing directory instead of "Not in write Mode".

Timestamps are the other half of a faithful round trip. In the list-based append, new JarEntry(entryName) is put without a time. ZipOutputStream then stamps it with the current time, so every file packed from disk looks as if it was changed at packing time. I set the entry time from localFile.lastModified() just before putNextEntry. The same rule covers directory entries, which is harmless. Entries copied from another jar already keep their time, because they are built with new JarEntry(entry), so only the disk path needs this. This is a change callers can notice. A jar built from a directory now carries the files' own times, and the task says so.

On the extract side, files are written with FileOutputStream and keep the time of extraction. After the size check passes I call setLastModified with entry.getTime(), unless the time is -1, which means the entry carries none. A false return is reported on System.err but is not fatal. The file content is correct, and extract already treats mkdir failures the same way. I leave directory times alone. Creating files inside a directory updates its time anyway, so restoring it before the children are written would be undone straight away.

An example of the times. A file last modified at 1000000000000 ms is packed today with the current time and extracts with the time of extraction. Under the new lines the entry holds the file's time, and extracting it sets the file back to that time. Because the zip time field is probably stored in two-second steps, a file at 1000000001000 would likely come back as 1000000000000. Callers comparing times exactly should allow for that.

Nothing else needs to move. The class comment claims the class reads and writes jars from a list, so I add a sentence saying a whole tree can be written without one and that times are carried both ways. main gets a third jar packed from the extracted directory with the new call, so the demo exercises it. The existing list-based demo line stays as it is, because appending that directory to outJar afterwards would only print "already exists" for every name. The imports need Arrays for the sort and HashSet for the visited set.

One compile detail. append now has two single-argument overloads, one taking IUJar and one taking String. A literal append(null) would become ambiguous, but no sensible caller passes null there today.

A test should pack a temporary tree with a nested file and an empty directory and read the jar back. It should check that the entry names are exactly the relative paths, with directory names ending in "/". It should check that the empty directory is present. It should put the output jar inside the tree and confirm it is not one of its own entries. It should also extract the jar to a fresh directory and confirm the extracted file's time is within two seconds of the source file's time.

@@ -9,7 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -24,6 +26,10 @@
  * open until the close method is called.  To write a jar, the name of a
  * not yet existing file is given along with WRITE.
  * <P>
+ * A whole directory tree can be written without building a list first.
+ * Entries taken from disk carry the files' modification times, and extract
+ * gives those times back to the files it writes.
+ * <P>
  * Examples:  Please see the main method.
  * @see IUFile
  */
@@ -41,6 +47,11 @@
 
         // write directory
         outJar.append("d:\\java_pao\\TEST", myJar.getIUList());
+
+        // write a whole directory tree, no list needed
+        IUJar treeJar = new IUJar(args[0] + ".tree", IUJar.WRITE);
+        treeJar.append("d:\\java_pao\\TEST");
+        treeJar.close();
 
         // append a jar (all files
         outJar.append(myJar);
@@ -186,6 +197,76 @@
     }
   }
 
+  /**
+   * Appends the whole tree below dirName: every file and every directory,
+   * empty ones included.  The jar being written is left out if it lies
+   * inside the tree.
+   */
+  public void append(String dirName) throws Throwable {
+    // error check
+    if (mode_ !=
+        WRITE) {
+      fail("Not in write Mode");
+    }
+    if (!okToWrite_) {
+      fail("is Not ok write");
+    }
+    append(dirName, listTree(dirName, aFile_));
+  }
+
+  /**
+   * Lists every file and directory below dirName as entry names relative to
+   * it, in the form the list based append expects: "/" separators and
+   * directories ending with "/".  The list may be trimmed before it is
+   * handed to append.
+   */
+  static public IUList listTree(String dirName) throws Throwable {
+    return listTree(dirName, null);
+  }
+
+  static private IUList listTree(String dirName, File exclude)
+      throws Throwable {
+    File root = new File(dirName);
+    if (!root.isDirectory()) {
+      throw new FileNotFoundException(dirName);
+    }
+    IUList list = new IUList();
+    Set visited = new HashSet();
+    visited.add(root.getCanonicalPath());
+    String excludePath = (exclude == null) ? null : exclude.getCanonicalPath();
+    addTree(root, "", list, visited, excludePath);
+    return list;
+  }
+
+  static private void addTree(File dir, String prefix, IUList list,
+                              Set visited, String excludePath)
+      throws Throwable {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("unable to list " + dir.getPath());
+    }
+    Arrays.sort(children); // repeatable walk
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        // a linked directory already walked would repeat, or loop forever
+        if (!visited.add(child.getCanonicalPath())) {
+          continue;
+        }
+        list.add(name + "/");
+        addTree(child, name + "/", list, visited, excludePath);
+      }
+      else {
+        if (excludePath != null &&
+            excludePath.equals(child.getCanonicalPath())) {
+          continue; // the jar being written
+        }
+        list.add(name);
+      }
+    }
+  }
+
   public void append(String dirName, IUList iuList)
       throws Throwable {
 
@@ -229,6 +310,8 @@
         entryName += "/"; // jar docs say dirs should end with slash (unix set)
       }
       ZipEntry tempEntry = new JarEntry(entryName);
+      // the entry carries the file's time rather than the moment it was written
+      tempEntry.setTime(localFile.lastModified());
       jarOutStream_.putNextEntry(tempEntry);
       addedAtLeastOneEntry_ = true;
 
@@ -352,6 +435,13 @@
             System.err.println("file size error for " + localName);
             throw new IOException("file size error for" + localName);
           }
+
+          // give the file back the time stored with its entry
+          if (entry.getTime() != -1) {
+            if (!localFile.setLastModified(entry.getTime())) {
+              System.err.println("unable to set time of " + localName);
+            }
+          }
         }
         else {
           if (entry.isDirectory()) {
